Each receiver has to register an intent filter that names every action it handles, and today the only way to do that is to repeat the action names one by one wherever the filter is built. If a filter leaves out an action, such as one of the VA_ variants or an action added to a section later, that broadcast is never delivered and nothing reports it. The broadcast names should come with the complete set of actions for each section, so that a filter built from them cannot miss one. Receivers that follow several sections need to be able to join those sets.

The class keeps one string per broadcast action and one per extra, grouped by comments into sections: connection, scanner, measurement, scale events, firmware update, and kitchen scale plus tape ruler. The header explains why it exists. LocalBroadcastManager matches actions by equal strings, so a copied string that drifts stops matching without any error, and keeping every name in one place prevents that.

The same kind of silent failure has a second source that the class does not cover yet. A receiver hears a broadcast only if its filter lists that action. The note on the VA_ actions says it directly: a receiver hears both the plain and the VA_ variant only if its filter lists both. The names live here, but the decision about which names belong in a filter is still repeated in every place that builds one. Whoever adds ACTION_VA_USER_VISIT, or a new OTA action, has to remember to find every filter as well. Leaving one out produces no error. The broadcast just never reaches that receiver. We know the receivers switch on these constants: DataEventReceiver handles the real-time weight, real-time data, battery and height-fail actions, ScaleEventReceiver handles serial number, config results, support function and now-in-OTA, and OtaEventReceiver handles the five OTA actions plus ACTION_ERROR. A switch case only works if the filter lets that action through, so each of those receivers probably keeps its own list.

What I want is for each section to state, in one place next to its constants, which actions belong to it. I'll add a static method per section that returns those actions as a String array. The alternative the surrounding code suggests is to have the methods return android.content.IntentFilter objects directly. That would pull an Android type into a class that imports nothing and is otherwise plain Java. It would also force one shape of filter on callers who may want to add their own actions or set a priority. A String array can be passed to addAction in a loop just as easily, and it keeps the class usable in plain unit tests. I'll return a new array on every call, not a shared static final array. A shared array could be overwritten by any caller, and then every later filter would be silently wrong, which is exactly the failure this work is meant to prevent.

The sections do not line up one-to-one with receivers. The comment on the connection section already says those actions go to BleEventReceiver and to every data receiver. KitchenDataReceiver handles both ACTION_FOOD_SCALE_DATA and ACTION_CONNECTION_STATE. OtaEventReceiver handles ACTION_ERROR next to the OTA actions. So the lists should describe sections, not claim to be any receiver's complete filter. A receiver that follows two sections should be able to join two lists. For that I'll add a combine method taking a varargs of arrays and returning one new array with their contents in the order given. It needs only System.arraycopy and a length sum, so no import is needed. I considered removing duplicates with a LinkedHashSet, but the sections are disjoint. Every action constant sits in exactly one section, so joining distinct lists never repeats anything, and an import just for that case is not worth it. The Javadoc will say that passing the same list twice repeats its actions, so nobody assumes otherwise.

Each method goes directly below the last constant of its section, so the list and the names stay in one view. The connection list is ACTION_CONNECTION_STATE and ACTION_ERROR. The scanner list is the four scan actions in declaration order: start, device appear, stop, fail. The measurement list has the five measurement actions including ACTION_MEASURE_HEIGHT_FAIL, which is declared in that section even though its string has a different prefix. The firmware list has the five OTA actions. The kitchen scale and the tape ruler each get a single-element list. They share a comment heading but are read by different receivers, so merging them would give the kitchen receiver tape readings it never asked for.

The scale-event list is the one where this pays off most. It has eighteen actions, four of them VA_ variants, three of which sit next to their plain counterparts. I'll list them in the order they are declared so that a reader can check the list against the constants above it line by line. The existing note on the VA_ actions stays true. The strings are still distinct, and a receiver still hears both only if its filter lists both. The difference is that the section's list now includes both.

The header comment currently begins with "Names only, no logic", which stops being true once the class has methods. I'll reword it to say the class holds names and lists of names with no other logic. I'll also extend it with the reason the lists exist: a filter that leaves out an action fails as silently as a drifted string, and building the filter from the section's list means an action added to the section later is picked up too. The class Javadoc, which says each action and extra is named once, remains accurate.

Nothing that exists today changes. Every constant keeps its name and value, so the switch cases in DiscoveryReceiver, DataEventReceiver, KitchenDataReceiver, OtaEventReceiver and ScaleEventReceiver compile and match exactly as before. The event codes 1 through 13 are untouched, and so are their notes about gaps and the highest code. The new members are additions that no current caller uses. The private constructor stays. The class is still never instantiated, since all new members are static.

Here are two examples. Today a kitchen receiver that wants food data and connection changes writes two addAction calls with two constant references. With the new methods, combine(foodScaleActions(), connectionActions()) returns a three-element array: ACTION_FOOD_SCALE_DATA first, then ACTION_CONNECTION_STATE, then ACTION_ERROR. Because ACTION_ERROR sits in the connection section, such a receiver now also hears errors unless it filters its array. That is why I describe the lists as per section and leave the choice of sections to the receiver, without claiming anything about what a particular receiver should register. In the second example, scaleEventActions() returns eighteen strings. A filter built from it hears ACTION_VA_USER_VISIT even if whoever wrote the receiver only thought of ACTION_USER_VISIT. Under the present code, that case depends entirely on memory.

For edge cases: combine with no arguments returns an empty array, because the length sum is zero and the copy loop does nothing. combine with a null group throws a NullPointerException when it reads group.length. That matches how a null array behaves everywhere else in plain Java, and I see no reason to add a guard. Calling a list method twice gives two equal but distinct arrays. Writing into one does not affect the other.

A test should pin down the contract, not the strings. Each section's list should contain exactly the constants declared in that section. The union of all seven lists should cover every ACTION_ field with no repeats, which a reflection-based test over the class's public static String fields whose names start with ACTION_ can check. That test is the real guard: if someone adds a constant but not a list entry, it fails. A test should also check that two calls return different array instances, and that combine preserves order and total length.

One more point: the scan actions are unprefixed strings, and the header notes they need only be unique within the app. The lists do not change that. They only gather values that are already declared. No string, extra key or event code that a sender or saved data might depend on is touched.

So the change stays inside the class's own job, which is keeping the broadcast names that senders and receivers must agree on in one place. It extends that from the names to the sets of names a filter needs.

@@ -1,10 +1,13 @@
 /*
- * Names only, no logic: LocalBroadcastManager matches a filter's action by equal strings and an
- * Intent's extras by equal keys, so both sides must use exactly the same value. Senders and
- * readers refer to these fields, so a value changed here reaches both at once, while a copy of the
- * string kept elsewhere would stop matching without any error. BleScanService sends the four scan
- * actions; DiscoveryReceiver and RulerBleListener read theirs. Local broadcasts stay inside the
- * app process, so the short unprefixed scan and OTA actions need only be unique within the app.
+ * Names and lists of names, no other logic: LocalBroadcastManager matches a filter's action by
+ * equal strings and an Intent's extras by equal keys, so both sides must use exactly the same
+ * value. Senders and readers refer to these fields, so a value changed here reaches both at once,
+ * while a copy of the string kept elsewhere would stop matching without any error. BleScanService
+ * sends the four scan actions; DiscoveryReceiver and RulerBleListener read theirs. Local
+ * broadcasts stay inside the app process, so the short unprefixed scan and OTA actions need only
+ * be unique within the app. A filter that leaves an action out is just as silent: the broadcast is
+ * never delivered. So each section also lists its actions in one method, and a filter built from
+ * those lists hears every action of its sections, including one added to a section later.
  */
 package ble.receiver;
 
@@ -29,6 +32,14 @@
      */
     public static final String ACTION_ERROR = "com.dravanex.ble.BROADCAST_ERROR";
 
+    /**
+     * The connection actions, for a receiver's filter. Like every list here, each call returns a
+     * new array, so a caller may change it without affecting anyone else.
+     */
+    public static String[] connectionActions() {
+        return new String[]{ACTION_CONNECTION_STATE, ACTION_ERROR};
+    }
+
     // Scanner (DiscoveryReceiver)
     public static final String ACTION_START_SCAN = "action_start_scan";
     /**
@@ -48,6 +59,13 @@
      * DiscoveryReceiver reads 0 when the extra is missing.
      */
     public static final String ACTION_SCAN_FAIL = "action_scan_fail";
+
+    /**
+     * The four scan actions, in the order declared above.
+     */
+    public static String[] scanActions() {
+        return new String[]{ACTION_START_SCAN, ACTION_DEVICE_APPEAR, ACTION_STOP_SCAN, ACTION_SCAN_FAIL};
+    }
 
     // Measurement (DataEventReceiver)
     public static final String ACTION_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
@@ -55,6 +73,14 @@
     public static final String ACTION_STORE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA";
     public static final String ACTION_BATTERY_DATA = "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA";
     public static final String ACTION_MEASURE_HEIGHT_FAIL = "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
+
+    /**
+     * The five measurement actions, the height failure among them.
+     */
+    public static String[] measurementActions() {
+        return new String[]{ACTION_REAL_TIME_WEIGHT, ACTION_REAL_TIME_DATA, ACTION_STORE_DATA,
+                ACTION_BATTERY_DATA, ACTION_MEASURE_HEIGHT_FAIL};
+    }
 
     // Scale events (ScaleEventReceiver)
     public static final String ACTION_GET_SN = "com.dravanex.scale.constant.BROADCAST_GET_SN";
@@ -80,6 +106,33 @@
     public static final String ACTION_VA_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO";
     public static final String ACTION_SCALE_NOW_IN_OTA = "com.dravanex.scale.constant.EVENT_SCALE_NOW_IN_OTA";
 
+    /**
+     * The eighteen scale event actions, in the order declared above, each VA_ action next to its
+     * plain counterpart, so a filter built from this list hears both.
+     */
+    public static String[] scaleEventActions() {
+        return new String[]{
+                ACTION_GET_SN,
+                ACTION_USER_REGISTER,
+                ACTION_VA_USER_REGISTER,
+                ACTION_USER_DELETE,
+                ACTION_VA_USER_DELETE,
+                ACTION_USER_DEFINED_DELETE,
+                ACTION_USER_VISIT,
+                ACTION_VA_USER_VISIT,
+                ACTION_SYNC_USER_INFO_COMPLETE,
+                ACTION_WSP_BOW_LOCATION,
+                ACTION_WSP_BOW_SN,
+                ACTION_WSP_RESET_RESULT,
+                ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT,
+                ACTION_SET_USER_SCALE_CONFIG_RESULT,
+                ACTION_SET_MEASURE_FAT_RESULT,
+                ACTION_DEVICE_SUPPORT_FUNCTION,
+                ACTION_VA_SCALE_INFO,
+                ACTION_SCALE_NOW_IN_OTA
+        };
+    }
+
     // Firmware update (OtaEventReceiver)
     public static final String ACTION_OTA_START = "action_ota_start";
     /**
@@ -91,6 +144,14 @@
     public static final String ACTION_OTA_COMPLETED = "action_ota_completed";
     public static final String ACTION_OTA_FAILED = "action_ota_failed";
 
+    /**
+     * The five OTA actions. ACTION_ERROR belongs to the connection list.
+     */
+    public static String[] otaActions() {
+        return new String[]{ACTION_OTA_START, ACTION_OTA_UPGRADING, ACTION_OTA_PROGRESS,
+                ACTION_OTA_COMPLETED, ACTION_OTA_FAILED};
+    }
+
     // Kitchen scale (KitchenDataReceiver) and tape ruler (RulerBleListener)
     public static final String ACTION_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
     /**
@@ -98,6 +159,41 @@
      * whose address equals its bound ruler's MAC, and reads 0 for a missing length.
      */
     public static final String ACTION_TAPE_DATA = "com.dravanex.tape.BROADCAST_GET_TAPE_DATA";
+
+    /**
+     * The kitchen scale's action, kept apart from the tape ruler's so neither hears the other.
+     */
+    public static String[] foodScaleActions() {
+        return new String[]{ACTION_FOOD_SCALE_DATA};
+    }
+
+    /**
+     * The tape ruler's action.
+     */
+    public static String[] tapeActions() {
+        return new String[]{ACTION_TAPE_DATA};
+    }
+
+    /**
+     * Joins action lists into one new array, in the order given, for a receiver that follows more
+     * than one section. The sections share no action, but a list passed twice appears twice.
+     *
+     * @param groups action lists as the methods above return them
+     * @return a new array holding every action of every list
+     */
+    public static String[] combine(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] actions = new String[length];
+        int position = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, actions, position, group.length);
+            position += group.length;
+        }
+        return actions;
+    }
 
     // Extras
     /** String: the MAC of the scale a broadcast is about. */
